getLocale only understands a stored value made of exactly two parts. A stored "en", "zh_Hant_TW" or "zh_TW_#Hant" comes back as null, as if no language had been saved, and "zh_Hant" comes back with the script sitting in the country field. A saved language choice is therefore lost or distorted. Stored values with a language alone, or with a script with or without a country, should give the matching Locale. Ordinary language_country values must give what they give today. Empty or unreadable text, including a script without a usable language, should give null.

The fault is in getLocale. It takes the stored string, splits it on the underscore, and builds a Locale only when there are exactly two parts. Every other count falls into the else branch and gives null. The comment above the method states this plainly: "", "en" and "zh_Hant_TW" all give null. For the empty string that is right, because nothing is stored. For the other two it is not, because both name a perfectly good locale.

The null matters because a caller cannot tell it apart from the case where nothing was saved. A caller that receives null probably falls back to the device language, so somebody who chose plain English would silently get something else. I infer that from the nullable return type and still have to check it against the callers. Returning a real Locale for a readable value is correct whatever the fallback turns out to be.

There is a second, quieter fault in the two-part branch. It assumes that the second part is always a country. With "zh_Hant" the present lines call Locale("zh", "Hant"), and the constructor does no syntax check, so the result has the country "HANT" and an empty script. That is worse than null in one respect, since the caller gets an object that looks valid but does not describe Traditional Chinese. A count of parts is not enough, so the content of the second part has to be examined as well.

The forms worth reading follow from how locales are commonly written as text. A language alone is "en". A script may follow the language, as in "zh_Hant" or "zh_Hant_TW". Locale.toString uses a different order: it puts the script last, behind a '#', so Traditional Chinese for Taiwan becomes "zh_TW_#Hant", and the same locale without a country becomes "zh__#Hant". I do not know which of these the writer of the preference produces, which is a reason to accept both orders instead of guessing one.

The simplest alternative is to relax the size check and hand up to three parts to the Locale constructor. That works for "en", but for "zh_Hant_TW" it would put "Hant" in the country and "TW" in the variant, which repeats the "zh_Hant" mistake on a larger scale. The constructors have no script parameter at all. Another alternative is to replace underscores with hyphens and call Locale.forLanguageTag. That reads "zh-Hant-TW" well, but it does not understand the '#' form, and it silently drops what it cannot parse, so a bad value could turn into a partial locale.

I therefore use Locale.Builder for any value that carries a script, and keep the plain constructor for the rest. The builder has setScript and setRegion, and it throws IllformedLocaleException when a piece is malformed. I catch exactly that exception and return null, which matches what getLocale already does with text it cannot use. Locale.Builder needs Android API level 21, so the minimum SDK of the app has to be checked, although it is probably at least that high.

Ordinary two-part values must not move. When there are two parts and the second is not a script, the method still calls Locale(language, parts[1]) with no further checks. "en_US" gives Locale("en", "US") before and after, and "en_" still gives a Locale with an empty country. I do not send these through the builder, because it is stricter than the constructor and would turn some odd values that are accepted today into null. A script is recognised as exactly four ASCII letters, and no valid country code has that shape, since a region is two letters or three digits.

For all other shapes I require the language to be two or three ASCII letters. Without that check, accepting a single part would be dangerous: a stored word such as "system" gives null today and would suddenly become a Locale whose language is "system". The check also covers the empty string, because splitting "" yields one empty part, which does not match. One narrow result changes here: "_Hant" gives a Locale with the country "HANT" today and gives null afterwards, since a script without a language is not a usable choice.

Two inputs show the difference. For "en", the split gives one part, so the present size check fails and the result is null; the new code matches "en" as a language and returns Locale("en"). For "zh_Hant_TW", the split gives three parts and the result is null today. The new code sees that "Hant" is a script and builds a locale with language "zh", script "Hant" and country "TW". "zh_TW_#Hant" reaches the same locale through the '#' branch, where the country is the second part and the script is the third.

Some values deliberately stay null. "en_US_POSIX" has three parts but no script, and supporting variants is a separate question. A value with extensions, such as "ar_EG_#u-nu-latn", has a '#' part that is not four letters, so it is rejected instead of being read in part. "en-US" with a hyphen is a single part that does not match the language pattern. Values with four or more parts also give null, as they do now.

The descriptive text has to follow the behaviour. The comment on getLocale names "en" and "zh_Hant_TW" as null cases, which becomes false, so it needs to list the accepted forms and say that single-underscore values without a script go to the constructor unchecked. The summary at the top of the file should also mention that the locale text is interpreted here. Nothing is written back to the DAO, so the stored format is untouched and values that are already saved simply become readable.

A test should stub the DAO's getLocale and pin each form. It should assert that "en", "zh_Hant", "zh_Hant_TW", "zh_TW_#Hant" and "zh__#Hant" give the expected language, script and country, checking the fields separately so that a script in the country slot cannot slip through. It should hold "en_US" and "en_" to their present results. It should also confirm null for "", "system", "_Hant", "en_US_POSIX" and "zh_Hant_TAIWAN", where the last one exercises the caught exception because the country is malformed.

@@ -3,7 +3,8 @@
  * through while gating the URL, socket, PIN and unlock settings on isDevModeEnabled. Because that
  * check returns false, the URL getters return one fixed address, the gated setters store nothing
  * and isUnlocked reports false. The escape code is the only state kept here, and it is held in
- * memory rather than in the DAO.
+ * memory rather than in the DAO. The stored locale is text that is parsed here, and text that
+ * cannot be read as a locale is reported as null.
  */
 package com.veldatix.android.data.repository
 
@@ -11,6 +12,7 @@
 import com.veldatix.android.data.local.dao.AppSharedPrefsDaoImpl
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 class AppSessionRepoImpl(private val mAppSessionDao: AppSharedPrefsDaoImpl) : AppSessionRepo {
@@ -21,6 +23,15 @@
      */
     private var escapeCode = ""
 
+    /** A language code as it appears in a stored locale, for example "en" or "fil". */
+    private val languagePattern = Regex("[A-Za-z]{2,3}")
+
+    /**
+     * A script code such as "Hant". Countries have two letters or three digits, so four letters
+     * cannot be mistaken for one.
+     */
+    private val scriptPattern = Regex("[A-Za-z]{4}")
+
     override fun saveToken(token: String) {
         mAppSessionDao.saveToken(token)
     }
@@ -56,15 +67,25 @@
     override fun isOrderPlaced(orderNumber: String) = mAppSessionDao.isOrderPlaced(orderNumber)
 
     /**
-     * Expects the stored value as language_country: "en_US" splits into two parts and gives
-     * Locale("en", "US"), while "", "en" or "zh_Hant_TW" (three parts) all give null.
+     * Reads the stored value as language ("en"), language_country ("en_US"), language_script
+     * ("zh_Hant"), language_script_country ("zh_Hant_TW") or the form Locale.toString gives for a
+     * locale with a script ("zh_TW_#Hant"). Two parts without a script go to the Locale
+     * constructor unchecked; any other text, such as "" or "en_US_POSIX", gives null.
      */
     override fun getLocale(): Locale? {
-        return mAppSessionDao.getLocale().run {
-            if (isNotEmpty()) {
-                val parts = split("_")
-                if (parts.size == 2) Locale(parts[0], parts[1]) else null
-            } else null
+        val parts = mAppSessionDao.getLocale().split("_")
+        val language = parts[0]
+        if (parts.size == 2 && !scriptPattern.matches(parts[1])) {
+            return Locale(language, parts[1])
+        }
+        if (!languagePattern.matches(language)) {
+            return null
+        }
+        return when (parts.size) {
+            1 -> Locale(language)
+            2 -> buildScriptLocale(language, parts[1], "")
+            3 -> parseScriptAndCountry(language, parts[1], parts[2])
+            else -> null
         }
     }
 
@@ -185,6 +206,35 @@
         )
     }
 
+    /**
+     * Accepts the script in either place: before the country ("Hant", "TW") or after it behind a
+     * '#' ("TW", "#Hant"), which is the order Locale.toString uses.
+     */
+    private fun parseScriptAndCountry(language: String, second: String, third: String): Locale? {
+        return when {
+            scriptPattern.matches(second) -> buildScriptLocale(language, second, third)
+            third.startsWith("#") && scriptPattern.matches(third.substring(1)) ->
+                buildScriptLocale(language, third.substring(1), second)
+            else -> null
+        }
+    }
+
+    /**
+     * The Locale constructors take no script, so the builder is used; it rejects a malformed
+     * country, which gives null. An empty country is allowed.
+     */
+    private fun buildScriptLocale(language: String, script: String, country: String): Locale? {
+        return try {
+            Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(country)
+                .build()
+        } catch (e: IllformedLocaleException) {
+            null
+        }
+    }
+
     // Stored overrides for URLs and flags are switched off.
     fun isDevModeEnabled(): Boolean {
         return false
